The class overview tests cover a class with warnings and an empty class, but not a properly staffed, fully booked class where only settlement is overdue. Cover that case, so a warning that does not apply cannot slip in beside the one that does.

The header describes three tests: one that comes in through the class list and follows the unscheduled-hours warning, one where an empty class hides the warnings, and one that renames the class. Between a class with something to warn about and a class with nothing in it at all, there is no described case where the class is in use, mostly in order, and exactly one thing needs attention. That middle state is where a screen would show a stray line such as a warning about zero hours or zero lessons, and neither end is sure to catch it.

I want one past lesson that is still NotBegin, with the store's staff member as both teacher and attendance officer, and one reading student booked in it. The student has 5 class hours with 3 used, so 2 are left, and the lesson takes 2, which leaves 0 unscheduled. Only settlement is overdue. If the student had 6 class hours instead, 1 hour would stay unscheduled and a second warning should probably appear, so the numbers have to match exactly.

I considered a fully settled class that expects a hidden warning area, but that wait could be satisfied before the data arrives if the area starts out hidden. Waiting for the class name together with exactly one warning row is a positive condition, so it cannot pass on an unloaded screen. After that the text should be 有1课节未结算，请及时处理, and the warning area should be visible. I expect unneeded warnings to be left out of the list rather than kept as hidden rows; that still has to be checked when the test runs.

The case fits best next to the empty class, before the rename test, because both are about which warnings appear. That makes the rename test the fourth, so the header's ordinal has to follow. The rename test's own steps stay as they are, and the new case uses its own login and store in the same way as its neighbours.

@@ -3,7 +3,8 @@
  * then opens the class screens with Robolectric and compares what they show with the seeded
  * numbers. The first test comes in through the store page bridge and the class list, checks the
  * list row, opens ClassInfoActivity from it, and follows the unscheduled-hours warning. The second
- * checks that an empty class hides the warnings. The third goes from the overview to settings and
+ * checks that an empty class hides the warnings. The third has one lesson left to settle and
+ * expects that warning alone. The fourth goes from the overview to settings and
  * the rename screen, then restarts settings to see the new name. day, student and lesson build the
  * dates and rows the tests insert.
  */
@@ -145,6 +146,28 @@
         // Waits until the warning area is hidden, since its state is set after loading.
         waitFor("the warnings", () -> info.findViewById(R.id.warning_ll).getVisibility() == View.GONE);
         assertEquals("0", text(info, R.id.studying_count_tv));
+    }
+
+    @Test
+    public void aStaffedAndFullyBookedClassWarnsOnlyOfTheUnsettledLesson() {
+        Map<String, Object> owner = loggedIn("13800100014", "校长");
+        String storeId = (String) ownStore(owner, "测试门店", "302", true).get("storeId");
+        String staffId = String.valueOf(server.db.first("staff", "storeId", storeId).get("staffId"));
+        String classId = server.db.nextId();
+        server.db.insert("classes", row("classId", classId, "storeId", storeId, "className", "数学提高班",
+                "subjectId", "302", "subjectName", "数学", "teachMethod", "schedule"));
+        // The 5-3=2 hours left are all booked in yesterday's lesson, which has a teacher and an officer.
+        String booked = student(storeId, "学员");
+        server.db.insert("classStudents", row("classId", classId, "studentId", booked, "storeId", storeId, "status", "reading", "classHours", 5, "usedHours", 3));
+        String past = lesson(storeId, classId, day(-1), 2, staffId, staffId, "NotBegin");
+        server.db.insert("scheduleStudents", row("classScheduleId", past, "studentId", booked));
+        ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class,
+                new Intent().putExtra("storeId", storeId).putExtra("classId", classId)).setup().get();
+        RecyclerView warnings = info.findViewById(R.id.rv);
+        waitFor("the class and its only warning", () -> "数学提高班".equals(text(info, R.id.class_name_tv))
+                && warnings.getAdapter() != null && warnings.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.warning_ll).getVisibility());
+        assertEquals("有1课节未结算，请及时处理", text(rowAt(warnings, 0), R.id.tips_tv));
     }
 
     @Test
